The date tests check that a check-out before the check-in day, or in an earlier month, is refused. Nothing checks the boundary case: a check-out on the check-in day itself, which would be a stay of zero nights. We want a case that pins down that this is refused too, that the calendar stays open, and that the next day then gives a correct one-night search.

In `datesAndNights` the user taps a check-in day and then a check-out one day earlier. The test waits for an `AlertDialog`, reads its `android.R.id.message` text and expects "The check-out date must be after the check-in date." It then tries a check-out in the month before. Both refused dates lie strictly before the check-in. The wording "after" means the same day should be refused as well, since it would give zero nights. An app that only compared with "before" would take that day and search with a duration of 0, and no test would notice. The nights count also drives the prices, so the same-day case is worth fixing in place.

I want this as its own test rather than one more tap inside `datesAndNights`. That method already carries a long chain of calendar state, and a failure there would be hard to read. A separate `sameDayCheckOutIsRefused` starts clean from `SearchForm.home()` and picks a check-in well inside next month, the 10th. The refusal check in `datesAndNights` is two steps: wait for the `AlertDialog`, then dig the message out of it. I move those two steps into a small `refusal()` helper that returns the message text. Both tests then read the same way, and `datesAndNights` keeps exactly the check it has now: the same wait and the same expected string.

The new test taps check-in and check-out on the same day and expects the refusal message. It dismisses the dialog and asserts that `layout_for_calendar` is still `VISIBLE`. `datesAndNights` keeps tapping check-out days after a refusal, so the calendar probably stays open. Next it taps the following day and waits for the calendar to close. It then expects `getDuration` to be "1", clears the promo code so only plain prices show, and searches. The request's check-in and check-out should follow in MM/dd/yyyy form, read through `getFinalCheckIn` and `getFinalCheckOut` as the existing test does. I do not assert the duration before the valid tap: the app may set it while the check-in is chosen, and that is not what this case is about.

For the prices I take the Dublin figures that `datesAndNights` states: USD 70 and 150 a night for 2 adults, at 280 PKR a dollar. Over 3 nights that gives 58800 and 126000 today. For one night the rows should read "Temple Lane Inn | PKR 19600" (70 × 280) and "Liffey View Hotel | PKR 42000" (150 × 280), cheapest first. If a same-day check-out slipped through, the dialog would never come and the wait would time out. If the nights were miscounted, the rows would show other sums. Either way this test would fail.

I do not assert the " / 1 nights" label. Its singular form is a display choice that this case does not need to fix. The duration and the prices already pin down the one night.

@@ -147,9 +147,7 @@
 		home.findViewById(R.id.checkInLayout).performClick();
 		SearchForm.tapDay(home, "Check-in date", in);
 		SearchForm.tapDay(home, "Check-out date", in.minusDays(1));
-		AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertEquals("The check-out date must be after the check-in date.",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("The check-out date must be after the check-in date.", refusal());
 		Dialog refused = ShadowDialog.getLatestDialog();
 		refused.dismiss();
 		SearchForm.tapDay(home, "Check-out date", in.withDayOfMonth(1).minusDays(1));
@@ -166,6 +164,35 @@
 		assertEquals(in.plusDays(3).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), FlyWithUsSharedPreference.getFinalCheckOut(result));
 		// USD 70 and 150 a night for 2 adults, 3 nights, 280 PKR a dollar
 		assertEquals(Arrays.asList("Temple Lane Inn | PKR 58800", "Liffey View Hotel | PKR 126000"), SearchForm.rows(result));
+	}
+
+	/** A check-out on the check-in day is refused too; the calendar stays open and the next day gives a 1-night stay. */
+	@Test
+	public void sameDayCheckOutIsRefused() {
+		ActivityAppHome home = SearchForm.home();
+		SearchForm.chooseCity(home, "Dub", "Dublin");
+		LocalDate in = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+		home.findViewById(R.id.checkInLayout).performClick();
+		SearchForm.tapDay(home, "Check-in date", in);
+		SearchForm.tapDay(home, "Check-out date", in);
+		assertEquals("The check-out date must be after the check-in date.", refusal());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_for_calendar).getVisibility());
+		SearchForm.tapDay(home, "Check-out date", in.plusDays(1));
+		AppDriver.waitUntil(() -> home.findViewById(R.id.layout_for_calendar).getVisibility() == View.GONE);
+		assertEquals("1", FlyWithUsSharedPreference.getDuration(home));
+		((TextView) home.findViewById(R.id.edtPromoCode)).setText("");
+
+		ActivityHotelResult result = SearchForm.search(home);
+		assertEquals(in.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), FlyWithUsSharedPreference.getFinalCheckIn(result));
+		assertEquals(in.plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), FlyWithUsSharedPreference.getFinalCheckOut(result));
+		// USD 70 and 150 a night for 2 adults, 1 night, 280 PKR a dollar
+		assertEquals(Arrays.asList("Temple Lane Inn | PKR 19600", "Liffey View Hotel | PKR 42000"), SearchForm.rows(result));
+	}
+
+	private static String refusal() {
+		AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	private static String month(LocalDate date) {
